The helpers for fragment transactions and for the closing slide animation repeat themselves. The three `setAnimationOnClosed` overloads each spell out the same `overridePendingTransition` call and the same exit animation. The two fragment overloads also copy the same "no view or no activity" guard. The add helper re-checks for null a fragment that `Preconditions` has already rejected. The add and remove transactions are spelled out step by step for a single operation each. The helpers should keep doing exactly what they do today for every caller, with the exit animation and the guard written in one place.

This class hosts two separate groups of helpers. One group adds or removes a fragment through a `FragmentManager` transaction. The other overrides the activity's pending transition when a screen closes. Both groups repeat themselves in ways that make later changes easy to get half right.

Start with the animation overloads. `setAnimationOnClosed(Activity)` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` directly. `setAnimationOnClosed(Fragment)` first checks that the fragment is non-null, has a view and has an activity, then makes that same call on `fragment.getActivity()`. `setAnimationOnClosed(Fragment, int)` repeats the same three-part guard and the same call, except that the enter animation comes from `start`. So `push_left_out` appears three times, `push_left_in` twice, and the guard twice. The explanatory comment sits on only one copy of the guard.

The two fragment overloads differ only in their enter animation. The one-argument version is the two-argument version called with `R.anim.push_left_in`. I will have it delegate, so the guard lives in the two-argument overload only. The comment explaining why a fragment without a view or activity is skipped moves with the guard. The javadoc on the two-argument overload still reads correctly, because the caller still picks the enter animation and the exit stays `push_left_out`.

To keep `push_left_out` in one place, I add a private helper. It takes an `Activity` and an enter animation id and calls `overridePendingTransition(enter, R.anim.push_left_out)`. The `Activity` overload passes `R.anim.push_left_in`, and the fragment overload passes `start` with the guarded activity.

I considered a public `setAnimationOnClosed(Activity, int)` overload instead. It would widen the public surface for something no caller asks for, so the helper stays private with its own name. That name cannot clash with the existing overloads, and several fragments call those.

Now the transaction helpers. `addFragmentToActivity(FragmentManager, Fragment, int)` calls `Preconditions.checkNotNull(fragment)` and then tests `fragment != null && !fragment.isAdded()`. The first half can never be false, because a null fragment has already thrown. I drop it and keep `!fragment.isAdded()`.

Inside both the add and the remove branch, a `FragmentTransaction` local is declared, used for a single operation and committed. `add` and `remove` both return the transaction, so `beginTransaction().add(frameId, fragment).commit()` and `beginTransaction().remove(fragment).commit()` say the same thing in one line each. Once neither method names `FragmentTransaction`, its import goes too, or it would linger unused. The comment about `commit` scheduling the add rather than running it at once remains true and stays where it is.

In `removeFragmentFromActivity` I keep the `fragment != null` and `fragmentManager != null` checks. Unlike the add path, there is no `Preconditions` call there. `RateAppFragment` and `ProgressBarUtils` call it with whatever they hold, and `ProgressBarUtils` probably can pass a fragment that was never created. The early return for a null activity also stays as it is.

The file header comment describes the transaction behaviour accurately, and that behaviour does not change. It says only "the closing slide animation" for the animation group. I will extend it by one sentence: the animation overloads share one exit animation and differ only in the enter animation. That is the invariant the new structure makes explicit.

Some concrete cases. A fragment with a view, attached to an activity, passed to `setAnimationOnClosed(fragment)`: today that runs `overridePendingTransition(push_left_in, push_left_out)` on its activity. Afterwards it goes through the two-argument overload with `push_left_in`, passes the same guard, and reaches the helper, which makes the identical call. A fragment whose `getView()` is null returns without doing anything, before and after. A null `Activity` passed to `setAnimationOnClosed(Activity)` throws a `NullPointerException` today when `overridePendingTransition` is called on it. It still throws, now inside the helper. For `addFragmentToActivity(manager, fragment, id)` with an unattached fragment, both versions begin a transaction, add to `id` and commit. With an already-added fragment, both do nothing. With a null fragment, both throw from `checkNotNull` before any transaction.

Callers that assign the result of `addFragmentToActivity(activity, SomeFragment.class)` are untouched, because the class overload and its unchecked cast do not change. A test should pin these points down. The one-argument fragment overload must produce the same enter and exit ids as the `Activity` overload. The two-argument overload must use the given enter id with `push_left_out`. A fragment without a view or activity must trigger no transition. Adding an already-added fragment and removing a fragment that is not added must both leave the manager without a pending transaction.

@@ -3,7 +3,8 @@
  * screen-size check. The class overload of addFragmentToActivity finds or creates the fragment for
  * the shared content frame and passes it to the manager overload. That overload commits the add
  * only when the fragment is not yet attached, and removal likewise commits only for an attached
- * fragment.
+ * fragment. The closing animation overloads share one exit animation and differ only in the enter
+ * animation they ask for.
  */
 package br.com.cynorel.utils;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import br.com.cynorel.lib.R;
 
@@ -26,10 +26,8 @@
     Preconditions.checkNotNull(fragment);
     // This guard turns repeated calls for an attached fragment into a no-op; commit schedules the
     // add rather than running it at once.
-    if(fragment != null && !fragment.isAdded()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(frameId, fragment);
-      transaction.commit();
+    if(!fragment.isAdded()) {
+      fragmentManager.beginTransaction().add(frameId, fragment).commit();
     }
     
   }
@@ -59,21 +57,16 @@
     
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     if(fragment != null && fragmentManager != null && fragment.isAdded()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.remove(fragment);
-      transaction.commit();
+      fragmentManager.beginTransaction().remove(fragment).commit();
     }
   }
   
   public static void setAnimationOnClosed(Activity activity) {
-    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    overrideClosingTransition(activity, R.anim.push_left_in);
   }
   
   public static void setAnimationOnClosed(Fragment fragment) {
-    // Skipped when the fragment has no view or is detached, since then there is no activity to
-    // animate.
-    if(fragment == null || fragment.getView() == null || fragment.getActivity() == null) return;
-    fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    setAnimationOnClosed(fragment, R.anim.push_left_in);
   }
   
   /**
@@ -81,8 +74,18 @@
    * stays push_left_out.
    */
   public static void setAnimationOnClosed(Fragment fragment, int start) {
+    // Skipped when the fragment has no view or is detached, since then there is no activity to
+    // animate.
     if(fragment == null || fragment.getView() == null || fragment.getActivity() == null) return;
-    fragment.getActivity().overridePendingTransition(start, R.anim.push_left_out);
+    overrideClosingTransition(fragment.getActivity(), start);
+  }
+  
+  /**
+   * Single place for the closing transition: the enter animation varies, the exit animation is
+   * always push_left_out.
+   */
+  private static void overrideClosingTransition(Activity activity, int enter) {
+    activity.overridePendingTransition(enter, R.anim.push_left_out);
   }
   
   /**
